On the confession wall, the sentence in each row should highlight the two fixed phrases, "对" between the sender and the receiver and "表白：" before the message. Today the highlight can land inside a nickname: a sender whose name contains "对", or a sender or receiver whose name contains "表白：", gets part of the name coloured while the real phrase stays plain. Make the highlight always cover the phrases that the sentence itself adds, whatever the nicknames contain. The wording of the sentence, the highlight colour and the taps that do nothing must stay as they are.

The row sentence is assembled in convert as sender nickname, "对", receiver nickname, "表白：" and the message, all joined with plus. The finished string goes to generateSp together with the two phrases. At that point the boundaries between the parts are lost, and generateSp has to recover them by searching the text.

The search is the cause of the problem. Both spans take their start from content.indexOf, which returns the first occurrence from the left. That is the right occurrence only when nothing in front of the real phrase contains the same characters. Nicknames sit in front of both phrases and are free text, so the assumption does not hold. The comment on generateSp even admits it for "对".

Take sender "A", receiver "B" and message "hi". The text is "A对B表白：hi", and the present code places the spans at 1..2 and 3..6, which is correct. Now take sender "对对" with the same receiver and message. The text becomes "对对对B表白：hi", and indexOf("对") returns 0, so the first character of the nickname is coloured at 0..1. The connecting "对" is at 2..3 and gets no colour at all. The second span is still right in this case, at 4..7.

The second phrase is exposed to both names. With sender "A", receiver "表白：D" and message "hi", the text is "A对表白：D表白：hi". The search for "表白：" finds the one inside the receiver's nickname and colours 2..5, while the phrase that introduces the message is at 6..9. A sender nickname containing "表白：" fails in the same way. A receiver nickname containing "对" is harmless, because the connecting "对" comes before it, and the message is harmless for both phrases, because it comes last.

A different search does not solve this. lastIndexOf would move the problem to the message, which can contain either phrase just as easily. Searching for "表白：" only after the first "对" still fails for the receiver's name, and it inherits the mistake when the first "对" is itself in the sender's name. Any search over the joined text has to guess, whereas the code that joins the parts already knows where each one ends.

So I want generateSp to receive the sender, the receiver and the message separately, and to build the sentence itself. The text in front of "对" is the sender, so its length is the start of the first span. The text in front of "表白：" is the sender, "对" and the receiver, so the length of that prefix is the start of the second span. With sender "对对" the starts become 2 and 4, which gives 2..3 and 4..7. With receiver "表白：D" they become 1 and 6, which gives 1..2 and 6..9. The plain "A" and "B" example still gives 1..2 and 3..6.

I take the lengths from the strings that actually go into the sentence, not from the item fields. At present, joining a null nickname with plus puts the word "null" into the text, and that wording is not what I am here to change. If the parameters are nullable and the sender is first turned into a string with a template, a null sender contributes the four characters "null" to the sentence and also four to the offset. Text and span then cannot disagree. An empty sender gives a start of 0, which is where the phrase is.

String length in Kotlin counts UTF-16 units, and setSpan expects offsets in those same units. A nickname with emoji or other surrogate pairs therefore needs no special treatment: the prefix length is the right offset even when it is larger than the number of characters a user would count.

Once the phrases are no longer arguments, they need one home, because each is used twice: once to build the text and once to size its span. If the two uses were separate literals, changing one could shift or stretch the highlight without anyone noticing. I put both phrases and the colour string into private constants in a companion object. Private constants add nothing that other classes can depend on.

The two anonymous QMUITouchableSpan objects are identical: the same colour for normal and pressed text, zero for both backgrounds and an empty onSpanClick. Only their position differs, and position is exactly what is being corrected. I therefore give them one small private class, KeyWordSpan, and one helper that takes a start and a phrase and sets the span with SPAN_INCLUSIVE_EXCLUSIVE, as now. The end is always the start plus the phrase length, so the bounds are calculated in a single place.

Each phrase must still get its own span instance. Setting the same span object twice on a SpannableString moves it instead of adding a second one, which would leave only "表白：" highlighted. The helper therefore creates a new KeyWordSpan on every call, and I note that in its comment so that nobody later turns it into a shared field.

Several comments have to follow the behaviour. The one on generateSp describes first occurrences and the nickname flaw, and both statements become false. The one in convert describes the sentence layout with its example, which stays correct, but it should say that the spans come from the lengths of the parts. The file header speaks of one highlighted sentence, although only two phrases in it are highlighted, so I word that more exactly as well.

Nothing changes for callers. generateSp is private and is used for the tvContent text, so its parameters can change freely. Callers create the adapter without arguments and pass a lambda to setListener, and neither of those is affected. The onLikeListener property keeps its name and type.

A test should bind rows and check the ranges of the QMUITouchableSpan instances in the tvContent text, together with the text itself. The useful cases are the plain names, a sender containing "对", a sender containing "表白：", and a receiver containing "表白：". A message containing both phrases is worth adding too, since that is the case that a switch to lastIndexOf would break. Every case should find exactly two spans, which also guards against the shared instance mistake. Whether the text view hands back a spanned text in the unit test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds confession-wall entries: a relative time, the gift image, sender and receiver avatars with
- * optional frames, one highlighted sentence and the like state. Avatar taps open the matching
+ * optional frames, one sentence with its two fixed phrases highlighted, and the like state.
+ * Avatar taps open the matching
  * user's home page, a root tap opens the detail screen, and like taps go to onLikeListener. That
  * listener is set through setListener, whose Builder turns a lambda into an OnLikeListener. It
  * must be set before any like is tapped.
@@ -34,6 +35,20 @@
 class HnLoveWallAdapter : BaseQuickAdapter<HnWallModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_item_love_wall),
     LoadMoreModule {
 
+    /**
+     * The fixed phrases of the sentence in a row. They are used both to build the text and to size
+     * the highlight, so the two always agree.
+     */
+    private companion object {
+        // Stands between the sender and the receiver
+        const val KEY_WORD_TO = "对"
+
+        // Stands between the receiver and the message
+        const val KEY_WORD_CONFESS = "表白："
+
+        const val KEY_WORD_COLOR = "#FF71B4"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: HnWallModel.DBean.ListBean) {
 
@@ -65,12 +80,14 @@
         }
         // The sentence is sender + "对" + receiver + "表白：" + content. For sender "A", receiver "B"
         // and content "hi" it is "A对B表白：hi", and the spans cover "对" at 1..2 and "表白：" at 3..6.
+        // The parts are passed separately, so the spans follow their lengths and a nickname may
+        // contain either phrase.
         holder.setText(
             R.id.tvContent,
             generateSp(
-                item.user_nickname + "对" + item.get_user_nickname + "表白：" + item.love_wall_content,
-                "对",
-                "表白："
+                item.user_nickname,
+                item.get_user_nickname,
+                item.love_wall_content
             )
         )
 
@@ -118,41 +135,31 @@
 
     }
     /**
-     * Gives the first occurrence of each keyword the same colour for normal and pressed states,
-     * and the click handlers do nothing. Each keyword must appear in content. If a nickname itself
-     * contains "对", the first span lands inside that nickname.
-     */
-    private fun generateSp(content: String, keyWord0: String, keyWord1: String): SpannableString {
-        val sp = SpannableString(content)
+     * Builds the sentence from its parts and highlights the two phrases that it adds between them.
+     * Each phrase starts where the text in front of it ends, so the same characters inside a
+     * nickname or the message are never highlighted. A null part appears as "null" in the text
+     * and counts with that length.
+     */
+    private fun generateSp(sender: String?, receiver: String?, message: String?): SpannableString {
+        val beforeTo = "$sender"
+        val beforeConfess = beforeTo + KEY_WORD_TO + receiver
+        val sp = SpannableString(beforeConfess + KEY_WORD_CONFESS + message)
+        setKeyWordSpan(sp, beforeTo.length, KEY_WORD_TO)
+        setKeyWordSpan(sp, beforeConfess.length, KEY_WORD_CONFESS)
+        return sp
+    }
+
+    /**
+     * Highlights keyWord, which begins at start in sp. Every call needs its own span instance,
+     * because setting the same instance again would move the earlier highlight.
+     */
+    private fun setKeyWordSpan(sp: SpannableString, start: Int, keyWord: String) {
         sp.setSpan(
-            object : QMUITouchableSpan(
-                Color.parseColor("#FF71B4"),
-                Color.parseColor("#FF71B4"),
-                0,
-                0
-            ) {
-                override fun onSpanClick(widget: View) {
-                }
-            },
-            content.indexOf(keyWord0),
-            content.indexOf(keyWord0) + keyWord0.length,
+            KeyWordSpan(),
+            start,
+            start + keyWord.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        sp.setSpan(
-            object : QMUITouchableSpan(
-                Color.parseColor("#FF71B4"),
-                Color.parseColor("#FF71B4"),
-                0,
-                0
-            ) {
-                override fun onSpanClick(widget: View) {
-                }
-            },
-            content.indexOf(keyWord1),
-            content.indexOf(keyWord1) + keyWord1.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return sp
     }
 
     /**
@@ -171,6 +178,20 @@
     lateinit var onLikeListener: OnLikeListener
 
     /**
+     * The highlight of one fixed phrase: the same colour for normal and pressed states, no
+     * background, and a click that does nothing.
+     */
+    private class KeyWordSpan : QMUITouchableSpan(
+        Color.parseColor(KEY_WORD_COLOR),
+        Color.parseColor(KEY_WORD_COLOR),
+        0,
+        0
+    ) {
+        override fun onSpanClick(widget: View) {
+        }
+    }
+
+    /**
      * 点赞
      */
      interface OnLikeListener {
